Only the WORLDBREAKER weapon can use the alternate render type in the animated item model, because that one item is hard-coded in the render-type check. Any other item that needs the same look would mean adding another hard-coded item check. Whoever builds an animated item model should be able to opt into that render type for it. Existing models and WORLDBREAKER must keep rendering exactly as they do now.

`getRenderType` checks whether the animatable equals `MeleeWeapons.WORLDBREAKER.get()`. If it does, it returns `RenderType.m_110473_(texture)`. Every other item falls through to `super.getRenderType`, which is GeckoLib's default. The choice is tied to one registered item rather than to the model that draws it. So giving a second weapon the same render type means growing an `||` chain of registry lookups inside a client model class. Each model instance is already built for one asset key and holds per-item settings such as `sharedModel`, `skip` and `hasNoAnimation`. The render type fits naturally as one more setting of that kind.

I want to add a boolean option on the model. When it is set, `getRenderType` returns the alternate type for whatever item the model draws. I considered dropping the WORLDBREAKER check and requiring its renderer to pass the flag. That would change how WORLDBREAKER looks until its construction site is updated, so the check stays and is joined by the new flag with `||`. I also considered keeping a set of items inside the model, but that keeps the model coupled to the item registers, which is the weakness I am trying to remove.

For compatibility, the current five-argument constructor stays with the same signature. It becomes a delegate to a new six-argument constructor that passes `false`. Every existing call site keeps compiling and behaves as today. That includes both `AnimatedItemRenderer` constructors and `AnimatedSpinBarrelModel`'s `super` call, which probably uses the five-argument form. The new field is assigned in the constructor with the others. Unlike `subtype()`, it is only read at render time, long after construction, so the warning about overrides running before subclass fields are set does not touch it. The three path builders do not read it, so paths are unaffected. The comment above the check currently says only this one weapon gets a different render type. That becomes false, so I rewrite it to say WORLDBREAKER always gets it and any other item gets it only when its model opts in.

Take a model built through the five-argument constructor for some item other than WORLDBREAKER. Today `getRenderType` returns `super.getRenderType(animatable, texture)`, and after the change it returns the same, because the flag is `false`. The same item with a model built through the six-argument constructor and `true` now gets `RenderType.m_110473_(texture)` instead of the default. A WORLDBREAKER model gets `m_110473_` either way, as it does now.

A test should cover three cases. A non-WORLDBREAKER item with the five-argument constructor still gets the default render type. WORLDBREAKER still gets the alternate type without the flag. Any item gets the alternate type when the flag is `true`. It would also be worth asserting that the model, texture and animation paths are identical between the two constructors for the same inputs, since the option must not leak into path building.

@@ -29,10 +29,21 @@
 
     private final boolean hasNoAnimation;
 
+    private final boolean alternateRenderType;
+
     public AnimatedItemModel(ResourceLocation assetSubpath, String type, boolean sharedModel, boolean hasNoAnimation, int skip) {
+        this(assetSubpath, type, sharedModel, hasNoAnimation, skip, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With alternateRenderType set, every item drawn by this
+     * model uses the same render type that WORLDBREAKER gets instead of GeckoLib's default.
+     */
+    public AnimatedItemModel(ResourceLocation assetSubpath, String type, boolean sharedModel, boolean hasNoAnimation, int skip, boolean alternateRenderType) {
         this.sharedModel = sharedModel;
         this.skip = skip;
         this.hasNoAnimation = hasNoAnimation;
+        this.alternateRenderType = alternateRenderType;
 
         this.type = type;
 
@@ -57,9 +68,9 @@
     @Override
     @Nullable
     public RenderType getRenderType(AnimatedItem animatable, ResourceLocation texture) {
-        // Only this one weapon gets a different render type; every other item keeps GeckoLib's
-        // default.
-        if(animatable.equals(MeleeWeapons.WORLDBREAKER.get()))
+        // WORLDBREAKER always gets a different render type; any other item gets it only when its
+        // model was built with alternateRenderType, and otherwise keeps GeckoLib's default.
+        if(alternateRenderType || animatable.equals(MeleeWeapons.WORLDBREAKER.get()))
             return RenderType.m_110473_(texture);
         return super.getRenderType(animatable, texture);
     }
